This screen falls over when the data it is handed is missing or malformed. A displayType extra that is not a plain number throws out of onCreate. A page response with no body, or one the parser cannot read, either crashes the handler or leaves the load indicator spinning. The same happens if building the request throws, or if the query screen's first-page list was never filled. The list should instead fall back to sensible defaults, or end the request as failed, keeping what it already shows.

This screen gets data from three places it does not control: the search parameters from intent extras (or the tab's static fallbacks), the first-page list held statically by Resources_QueryFragment, and the JSON body of each later page from /cs/findVideos. Each of these can be absent or malformed, and each one today either throws or leaves the list waiting forever. I want every one of those cases to end in a defined state: a default value, an empty page, or a request that is reported as failed.

The display type is the clearest case. Today videotype is computed with a nested conditional. Null and the empty string give 2, and anything else goes straight into Integer.parseInt. The comment above it even states that parseInt throws and onCreate stops there. A value of "video", or " 3" with a stray space, throws NumberFormatException. That line sits before the adapter is created and before the try block, so the exception escapes onCreate. The screen never shows, and an outside value like an extra should not be able to do that.

I move that logic into a small private method that returns an int. Null gives 2. A value that is empty after trimming gives 2. Otherwise it tries Integer.parseInt on the trimmed text and returns 2 if that throws NumberFormatException, printing the stack trace as the rest of the file does with caught exceptions. With the new lines, "3" still gives 3 and "" still gives 2, so every input that works today gives the same value. " 4 " now gives 4 and "abc" gives 2, where both threw before. I keep 2 as the fallback because the existing code already treats it as the default display type. I do not reject values that parse but might not be meaningful to the server, such as negative numbers. The file does not say which values are valid, and the server can answer those as it does today.

I considered keeping the inline ternary and wrapping it in its own try/catch in onCreate. A named method reads better than a nested conditional with an Integer cast. It also keeps onCreate's flow flat and gives a test a single thing to call. The comment above the assignment claims parseInt stops onCreate, which would become false, so I rewrite it to say that null, blank or non-numeric values fall back to 2.

Next is the page response. The handler's case 90001 pulls resultStr from the message data and passes it straight to getDataAndShowUI(String). If the key was missing, resultStr is null, and the parser gets null or an empty string. I do not know how ResolveData.returnVideos reacts to that. It probably either throws or returns null. Either way the next line calls size() on the result, so the handler crashes on the main thread. In the handler I check resultStr first: null or blank after trimming goes to requestFail(), the same path that cases 10003, 90004 and 90006 already use. That stops both indicators and sets the result size to the current list's size.

Inside getDataAndShowUI(String) I also protect the parse itself. A non-empty body can still be malformed. I call returnVideos into a local list inside a try/catch. If it throws or returns null, I call requestFail() and return without posting the completion message. requestFail already stops the refresh and load indicators, so posting action 0 or 1 afterwards would only rebind the adapter to data that has not changed. Only when parsing succeeds do I assign the local list to resources_VideoListUp. That matters because updateListView reports resources_VideoListUp.size() as the result size. Overwriting it with null or a half-built list on failure would corrupt what the next successful completion reports. The existing comment about empty batches stays true. I extend it to say that an unparseable response leaves the list, count and last batch untouched.

Take a concrete case. The list holds 20 videos and count is 20, a load is in flight, and the response arrives with an empty body. Today that body reaches returnVideos and probably ends in an exception or a NullPointerException in the handler. With the new lines, case 90001 sees a blank resultStr and calls requestFail. The load indicator stops, the result size is set to 20, and count stays 20. The next onLoad therefore asks for index 20 again, which is what a retry should do.

The first page has the same weakness. The no-argument getDataAndShowUI reads Resources_QueryFragment.resourcesSearchVideoListUp and immediately calls size() on it. If the query screen has not filled that list, this throws. During onCreate the exception is caught and printed, but no completion message is posted, so the list never gets its initial bind. The same method probably also runs from the INIT_VIEW broadcast path, where nothing catches it. I treat a null static list as an empty first page. The size check then skips both branches and the completion message with what equal to dataRequestAction is still sent. Case 0 then calls onRefreshComplete, rebinds the adapter to the current list and reports a result size of 0. The screen shows an empty list instead of nothing, or instead of a crash.

The last gap is in requestFun. The request is built and started inside a try, and the catch only prints the stack trace. If building the parameters or starting the AsyncTaskHttpRequest throws, no response message will ever arrive. The load indicator that onLoad started keeps spinning with nothing to stop it. I call requestFail() in that catch. requestFun is probably always reached from onLoad on the main thread, so touching the list there is safe, as it is in the handler. The index and count are unchanged, so the user can pull to load again.

I also update the class header comment. It says that parsing posts a message whose what equals the action. That is no longer true for an empty or unparseable response, which now ends as failed. The header should say so, and should also mention that a missing first-page list or an unusable display type falls back instead of crashing.

Nothing changes for well-formed input. Valid display types give the same number, a parsed batch replaces or appends exactly as before, and the completion codes 0 and 1 are unchanged. The request still sends the same fields to the same endpoint, so the server contract stays the same. ResourcesVedioMoreTab starts this activity with a plain Intent and no extras, which means the static fallbacks are used. That path behaves as before whenever those statics hold a numeric or empty display type.

A test should pin the display-type mapping: null, "", "  ", "3", " 4 " and "abc" should give 2, 2, 2, 3, 4 and 2. It should check that a 90001 message without jsonStr, and one whose jsonStr cannot be parsed, both leave the list size and count unchanged and stop the indicators. It should check that a null static first-page list yields an empty list with a result size of 0 and no exception. Finally, if starting the request throws, onLoad should still end with the load indicator stopped.

@@ -5,7 +5,9 @@
  * used when an extra is absent. requestFun records in dataRequestAction whether a response
  * replaces (0) or appends (1). The response reaches the handler as message 90001, and parsing then
  * posts a message whose what equals that action, so the handler completes the refresh or load and
- * rebinds the adapter. An INIT_VIEW broadcast rebuilds the adapter and reloads the first page.
+ * rebinds the adapter. A response that is empty or cannot be parsed ends the request as failed
+ * instead, and a missing first-page list or an unusable display type falls back rather than
+ * crashing. An INIT_VIEW broadcast rebuilds the adapter and reloads the first page.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -104,9 +106,9 @@
         queryName = getIntent().getStringExtra("queryName") == null ? ResourcesVedioMoreTab.queryName : getIntent().getStringExtra("queryName");
         typeorderby = getIntent().getStringExtra("typeorderby") == null ? ResourcesVedioMoreTab.typeorderby : getIntent().getStringExtra("typeorderby");
         String intentDisplayType =getIntent().getStringExtra("displayType") == null ? ResourcesVedioMoreTab.displayType : getIntent().getStringExtra("displayType");
-        // A null or empty display type means 2; any other value must parse as an integer, or
-        // parseInt throws and onCreate stops here.
-        videotype = intentDisplayType == null ? 2 :(Integer) (("".equals(intentDisplayType)) ? 2 : Integer.parseInt(intentDisplayType));
+        // A null, blank or non-numeric display type falls back to 2, so a bad extra no longer
+        // stops onCreate.
+        videotype = parseDisplayType(intentDisplayType);
         typeTitle = getIntent().getStringExtra("typeTitle");
         resources_video_title = (LinearLayout) findViewById(R.id.resources_video_title);
         String isScreenRefresh = getIntent().getStringExtra("screenRefresh") ==  null ? ResourcesVedioMoreTab.screenRefresh : getIntent().getStringExtra("screenRefresh");
@@ -171,6 +173,25 @@
 		}
 	}
 	/**
+	 * Turns the displayType value into the number sent to the server. Null, blank or
+	 * non-numeric values give 2, the same default used when no display type is given.
+	 */
+	private int parseDisplayType(String displayType) {
+		if (displayType == null) {
+			return 2;
+		}
+		String trimmed = displayType.trim();
+		if ("".equals(trimmed)) {
+			return 2;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 2;
+		}
+	}
+	/**
 	 * Reports the size of the last fetched batch, not the whole list, and then redraws; after 15
 	 * videos are appended to 20, the result size is 15.
 	 */
@@ -205,7 +226,13 @@
 				updateListView();
 				break;
 			case 90001:
-				getDataAndShowUI(resultStr);
+				// A response with no body cannot be parsed, so it ends the pending request as
+				// failed instead of reaching the parser.
+				if (resultStr == null || "".equals(resultStr.trim())) {
+					requestFail();
+				} else {
+					getDataAndShowUI(resultStr);
+				}
 				break;
 			case 10003:
 				requestFail();
@@ -263,14 +290,28 @@
             new AsyncTaskHttpRequest(ResourcesVedioSearchFragmentActivity.this, handler, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(obj, 3, 90001, "/cs/findVideos")));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built or started must still stop the load
+            // indicator, or the list would wait for a response that never comes.
+            requestFail();
         }
     }
 
 	//请求返回结果
     private void getDataAndShowUI(String jsonStr) {
         		// An empty batch leaves the list and count unchanged, but the completion message
-        		// is still posted so the indicator stops.
-        		resources_VideoListUp = resolveData.returnVideos(jsonStr, videotype);
+        		// is still posted so the indicator stops. A response that cannot be parsed is
+        		// treated like a failed request: the list, count and last batch stay as they were.
+        		ArrayList<Resources_VideoModel> parsed = null;
+        		try {
+        			parsed = resolveData.returnVideos(jsonStr, videotype);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		if (parsed == null) {
+        			requestFail();
+        			return;
+        		}
+        		resources_VideoListUp = parsed;
         if (resources_VideoListUp.size() > 0) {
             switch (dataRequestAction) {
                 case 0:
@@ -302,8 +343,12 @@
     private int count = 0;
     private void getDataAndShowUI() {
         		// The first page is taken from the query screen's static list, not requested from
-        		// the server.
+        		// the server. If that list has not been filled, the first page is treated as
+        		// empty and the completion message is still posted.
         		resources_VideoListUp = Resources_QueryFragment.resourcesSearchVideoListUp;
+        		if (resources_VideoListUp == null) {
+        			resources_VideoListUp = new ArrayList<Resources_VideoModel>();
+        		}
         if (resources_VideoListUp.size() > 0) {
             switch (dataRequestAction) {
                 case 0:
